The member avatar row is always cut to three items. A list of four members already shows as a count and two avatars, even on a screen with room for more. The place that creates the adapter has no say in this.

Let whoever creates the adapter choose how many items the row may hold before it collapses into a count, and keep the "+ N" label correct for that choice. A limit below two should be rejected, since a count needs at least one avatar beside it. Creating the adapter without a limit must give exactly today's rows and labels.

Both submitList overloads decide on their own when the row collapses, and both compare against a literal 3. Above that they build a list from a count placeholder, memberList[1] and memberList[0]; otherwise they take memberList.reversed(). The constructor accepts only a context and isProjectDetail, so nothing a caller passes can change that threshold. A wide screen therefore gets the same two avatars and a count as a narrow one.

The number three is also present where it is not spelled out. Indexes 1 and 0 mean "the two avatars that fit beside the count", and buildCountAssigner subtracts 2 for the same reason. Its bound of 11 is that same 2 plus the largest single digit, 9. If I made only the comparison configurable, the row would still show two avatars and the label would still count from two, so all of these values have to follow from one limit.

I add a third constructor parameter, maxItems, with a default of 3. It comes after isProjectDetail, so positional and named calls both keep compiling. ProjectAdapter creates its adapter with only itemView.context and then calls submitList with only a list, so it gets the default and keeps its present rows. The limit is a val, like the other two parameters, because it describes the place where the row sits rather than the data being shown.

I considered deriving the limit from isProjectDetail, since a detail screen probably has more room. That flag is about presentation of a particular screen, though, and tying the length to it would change what existing callers with the flag set get today. It would also still offer only two fixed lengths. Another option is a limit argument on submitList, but then every call would have to repeat it, and the two-argument overload already takes an Int, which makes a second one easy to mix up.

The reduction itself moves into one private function, reduceMembers, which takes the list and the member count that decides whether to collapse. The one-argument overload passes memberList.size and the other passes totalUser, which is the only real difference between them now. Without this, the more general indexing would have to be written twice and could drift apart. Both public signatures stay as they are, including the default of 0 for totalUser.

With the default limit the result is the same as before. Take seven members A to G: the present lines give "+ 5", B, A. In the new lines avatarsBesideCount is 2, so the indexes run from 1 down to 0 and the label is 7 minus 2, which again gives "+ 5", B, A. Three members A, B, C are not above the limit, so they still come out as C, B, A.

With a limit of five the same seven members give "+ 3", D, C, B, A: four avatars are visible and three members are hidden. Four members A to D, which today collapse to "+ 2", B, A, are now simply reversed to D, C, B, A. The first member stays at the end of the row in both branches, which matches the order the present code produces.

The switch to "9 +" needs care. Today it depends on the member count being above 11, which is right only when two avatars are shown. With a limit of five, 13 members leave nine hidden, and the old bound would print "9 +" although "+ 9" is exact. I therefore compare the hidden count itself with 9. For the default limit this is the same condition, because 11 minus 2 is 9, so 11 members still give "+ 9" and 12 still give "9 +".

The overload with totalUser has a precondition that grows with the limit. Today a totalUser over 3 requires at least two entries in memberList, and a shorter list fails on the index access. I keep direct indexing, so the default case fails in the same way, and the comment now asks for at least maxItems - 1 entries. Using take would hide the mistake: the label would assume avatars that are not in the row. A caller that raises the limit has to check that it really receives enough members.

When totalUser is not above the limit, that overload shows the whole memberList regardless of its length. This is also what happens today, for instance when totalUser is passed as 0. I leave that alone, since capping the list there would change results for existing callers, but I say so in the comment so that maxItems is not read as a hard cap in that case.

A limit of 1 would produce a row with just a count and no avatar, and a limit of 0 would make avatarsBesideCount negative and the label one too high. Neither is a useful row, so an init block requires maxItems to be at least 2. The check fails with an IllegalArgumentException when the adapter is created, which is where the wrong value comes from, rather than later as an odd label. No existing call can hit it, because the default is 3.

Tests should pin the default first: three, four, 11 and 12 members through the one-argument overload, with labels "+ 2", "+ 9" and "9 +" for the last three. Then, with a limit of five, they should cover five members (all reversed), six members ("+ 2" and four avatars), and the step from 13 to 14 members, where the label goes from "+ 9" to "9 +". One case should pass a totalUser larger than the list size, and one should check that a limit of 1 is rejected. As members is private, getItemCount and the bound names are probably the way to observe this.

@@ -1,7 +1,8 @@
 /*
- * Shows a short row of member avatars in a RecyclerView, never more than three items. Both
- * submitList overloads reduce the incoming list: either to a count placeholder followed by the
- * second and first members, or to the whole list in reverse order. The fallback text-drawable
+ * Shows a short row of member avatars in a RecyclerView. The row collapses once there are more than
+ * maxItems members, which is three unless the caller passes another limit. Both submitList
+ * overloads reduce the incoming list: either to a count placeholder followed by the first
+ * maxItems - 1 members in reverse order, or to the whole list in reverse order. The fallback text-drawable
  * builder is created lazily from the first avatar view's measured size and is then shared by every
  * holder, so rows bound before that posted callback runs pass a null builder to loadAvatar.
  */
@@ -22,7 +23,9 @@
 
 class ProjectMemberAdapter(
     val context: Context,
-    val isProjectDetail: Boolean = false
+    val isProjectDetail: Boolean = false,
+    // Most items the row holds before it collapses. The count placeholder is one of them.
+    val maxItems: Int = DEFAULT_MAX_ITEMS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Stays null until a posted callback reads an avatar view's size; after that, every bind uses
@@ -30,6 +33,21 @@
     private var textDrawableBuilder: TextDrawable.IBuilder? = null
 
     private var members: List<TaskAssigner> = emptyList()
+
+    // Number of avatars that still fit once the count placeholder takes one of the maxItems places.
+    private val avatarsBesideCount = maxItems - 1
+
+    init {
+        // With a smaller limit a collapsed row would hold only the count and no avatar at all.
+        require(maxItems >= MIN_MAX_ITEMS) {
+            "maxItems must be at least $MIN_MAX_ITEMS, but was $maxItems"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ITEMS = 3
+        const val MIN_MAX_ITEMS = 2
+    }
 
     inner class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -86,46 +104,46 @@
     }
 
     fun submitList(memberList: List<TaskAssigner>) {
-        // With more than three members only indexes 1 and 0 are shown, behind a count. For
-        // example, five members become ["+ 3", second, first]. Three or fewer are simply reversed:
-        // [A, B, C] becomes [C, B, A].
-        if (memberList.size > 3) {
-            members = listOf(
-                buildCountAssigner(memberList.size),
-                memberList[1],
-                memberList[0]
-            )
-        } else {
-            members = memberList.reversed()
-        }
+        // With the default limit of three, five members become ["+ 3", second, first], while
+        // [A, B, C] is simply reversed to [C, B, A].
+        members = reduceMembers(memberList, memberList.size)
 
         notifyDataSetChanged()
     }
 
     // Same reduction as above, but the count comes from totalUser rather than the list size. When
-    // totalUser is over 3, memberList must hold at least two entries for the indexing to succeed.
+    // totalUser is over maxItems, memberList must hold at least maxItems - 1 entries for the
+    // indexing to succeed. Otherwise the whole memberList is shown, whatever its length.
     // A call with only a list resolves to the one-argument overload.
     fun submitList(memberList: List<TaskAssigner>, totalUser: Int = 0) {
-        if (totalUser > 3) {
-            members = listOf(
-                buildCountAssigner(totalUser),
-                memberList[1],
-                memberList[0]
-            )
-        } else {
-            members = memberList.reversed()
-        }
+        members = reduceMembers(memberList, totalUser)
 
         notifyDataSetChanged()
     }
 
-    // The label counts members beyond the two shown avatars. For example, 7 gives "+ 5" and 11
-    // gives "+ 9". Anything above 11 is shown as "9 +". The id is 0 and the avatar URL is empty,
-    // so loadAvatar gets only this label as the name.
+    // Up to maxItems members are all shown, in reverse order. Above that the count comes first and
+    // the first maxItems - 1 members follow, also reversed, so the first member is always last in
+    // the row. With maxItems = 5, seven members become ["+ 3", fourth, third, second, first].
+    private fun reduceMembers(
+        memberList: List<TaskAssigner>,
+        memberCount: Int
+    ): List<TaskAssigner> {
+        if (memberCount <= maxItems) {
+            return memberList.reversed()
+        }
+
+        val shownMembers = (avatarsBesideCount - 1 downTo 0).map { memberList[it] }
+        return listOf(buildCountAssigner(memberCount)) + shownMembers
+    }
+
+    // The label counts members beyond the shown avatars. For example, with the default limit 7
+    // gives "+ 5" and 11 gives "+ 9". More than nine hidden members are shown as "9 +". The id is 0
+    // and the avatar URL is empty, so loadAvatar gets only this label as the name.
     private fun buildCountAssigner(memberSize: Int): TaskAssigner {
+        val hiddenMembers = memberSize - avatarsBesideCount
         return TaskAssigner(
             0,
-            if (memberSize <= 11) "+ ${memberSize - 2}" else "9 +",
+            if (hiddenMembers <= 9) "+ $hiddenMembers" else "9 +",
             ""
         )
     }
